On the device message screen, a single tap on the clear button immediately wipes every notification of that device. There is no question first and no way to back out. The button sits in the same row as the one that marks everything as read, so a slip of the finger can cost the user the whole list.

Please have the screen ask before it clears. Nothing should be cleared or reloaded until the user agrees. Declining, pressing back or tapping outside the question should leave the messages alone. The question should survive a screen rotation. Marking all as read stays a single tap.

The clear button's onClick does its work at once. It launches a coroutine, calls clearMessages with "DEVICE_NOTIFICATION" and deviceId, and then calls getList for the same device. Nothing stands between the finger and the request. That is a poor fit for an action that covers every message of the device and, as far as these lines show, offers no undo.

The cost of a mistake is uneven. If the user wanted to clear, one more tap is a small price. If the user did not, the messages are gone from the list as soon as the reload finishes, and probably gone from the server too, since the call goes through the model rather than through some local list. I infer that last part from the call's name and arguments, but it is reason enough to ask first.

Take a device with id "42". Today one tap runs clearMessages("DEVICE_NOTIFICATION", "42") followed by getList("42"). With the new lines the same tap sets showClearConfirm to true and calls nothing on the model. If the user then confirms, the flag goes back to false and exactly those two calls run, in that order and with those arguments. If the user cancels, the flag goes back to false and the model is never touched.

I keep the request itself as it is. The type string, the device id and the sequence of clear and then reload all move unchanged into the confirm callback. They still share one coroutine, so the reload starts only after clearMessages returns. The feature is purely about when the request is allowed to start, and there is no reason for the server to see anything different.

The question needs a piece of Compose state, because showing and hiding it has to trigger recomposition. A plain field on the activity would not do that by itself. I hold the flag in DeviceMsgContent, next to the scope and context it already keeps, since both the button that raises it and the code that shows the dialog live in that composable. The property delegate needs the getValue and setValue imports alongside mutableStateOf.

I choose rememberSaveable over remember for this flag. If the activity is recreated by a rotation while the question is open, a remembered value would start again at false and the question would vanish without an answer. That would be harmless, since nothing would be cleared, but it would be confusing. A Boolean can be saved without a custom saver, so keeping the question open costs only one import.

The coroutine scope matters here. The confirm callback first sets the flag to false, which takes the dialog out of composition. If the dialog created its own scope with rememberCoroutineScope, that scope would be cancelled as the dialog leaves, possibly in the middle of clearMessages or before getList. So the dialog only receives two lambdas, and the launch uses the scope that belongs to DeviceMsgContent, the same one the button uses now.

For the look, the material AlertDialog would work, but it brings its own button layout, and this screen draws its buttons with MainButton. I prefer a small composable on top of the Dialog window from Compose UI: a white rounded card, a title, one sentence and two MainButton calls. It passes MainButton the same named parameters the top row passes, so the question looks like part of the screen. The confirm button gets the dark fill and cancel the light one, which makes the two hard to mix up.

The dialog has three ways out besides confirming: the cancel button, the back key and a tap outside the card. Dialog reports the last two through onDismissRequest, so I pass onDismiss there and also to the cancel button. All of them therefore end in the same callback, which only lowers the flag. The confirm button is the sole route to onConfirm, and that property is easy to check by reading the composable.

An empty list is a case worth deciding on purpose. The screen keeps its buttons usable when EmptyView is shown, and I could let the clear button skip the question there. But an empty screen can also mean that the list has not arrived yet, and in that moment a slip would clear messages the user has never seen. Asking every time is simpler and has no such hole, so the button raises the flag whatever the list holds.

I also consider putting the number of messages in the sentence. The request is scoped by type and device, not by what happens to be listed, so a count taken from the screen could be wrong if something new arrives while the question is open. The wording therefore says that all messages of this device will be cleared, which matches what the call asks for at any moment. The text stays an inline Chinese literal, as the caption in EmptyView probably is and as the screen's own labels appear to be.

Marking everything as read stays a single tap. It leaves the messages where they are in name at least, and a question there would only add friction. A second quick tap on confirm before the dialog disappears could in theory start the calls twice. The present button allows the same thing, and clearing a list that is already cleared should be harmless, so I add no lock for it.

Other code opens this screen by building an Intent for DeviceMsgActivity, from the router and from a wash device menu. Neither needs to know about the question, because it asks for no new extra and changes no public member. The new composable is private to the activity. The header comment does need a sentence, since it counts both buttons among the refresh paths, and the clear button now gets there only after confirmation.

A Compose test should pin down the boundary between asking and acting. After a tap on clear, the dialog text is present and the model has received neither clearMessages nor a further getList. After cancel, and separately after back, the dialog is gone and the model is still untouched. After confirm, clearMessages arrives once with "DEVICE_NOTIFICATION" and the device id, followed by getList with the same id. One more case should recreate the activity with the question open and expect it to be there still.

@@ -5,7 +5,8 @@
  * those fields. Every refresh path (first composition, each resume, both buttons and each tapped
  * message) calls getList on the shared DeviceViewModel for this device id. The list itself is
  * drawn from the model's uiState user device_message, and EmptyView replaces it when that list is
- * absent or empty.
+ * absent or empty. The clear button only opens ClearConfirmDialog; the clearing and its reload
+ * run once the user confirms there.
  */
 package com.rallato.app.ui.msg
 
@@ -35,9 +36,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -47,6 +52,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 
@@ -91,6 +97,9 @@
         val uiState = model.loadingState.observeAsState()
         val uiModifyState = model.loadingState.observeAsState()
         val context = LocalContext.current
+        // True while the user is being asked whether to clear the messages. Saveable, so an open
+        // question is still there after the activity is recreated, e.g. by a rotation.
+        var showClearConfirm by rememberSaveable { mutableStateOf(false) }
         //监听生命周期
         val lifecycleOwner = LocalLifecycleOwner.current
         //返回app时强制刷新
@@ -155,13 +164,10 @@
                         textColor = RustColors.getColor(JIColor.Black()),
                         roundCorner = 20.dp,
                         onClick = {
-                            scope.launch {
-                                // Both calls run in order inside one coroutine, so the reload
-                                // starts only after clearMessages returns. The
-                                // "DEVICE_NOTIFICATION" type and deviceId scope the request.
-                                model.clearMessages("DEVICE_NOTIFICATION", deviceId)
-                                model.getList(deviceId)
-                            }
+                            // Only asks; the messages are cleared from ClearConfirmDialog below.
+                            // It asks even with nothing listed, because the list may simply not
+                            // have loaded yet.
+                            showClearConfirm = true
                         },
                         fontSize = 12.sp
                     )
@@ -327,6 +333,23 @@
                 }
             }
         }
+        if (showClearConfirm) {
+            ClearConfirmDialog(
+                onConfirm = {
+                    showClearConfirm = false
+                    // Launched in this composable's scope, not one of the dialog's own, which
+                    // would be cancelled as soon as the dialog closes.
+                    scope.launch {
+                        // Both calls run in order inside one coroutine, so the reload
+                        // starts only after clearMessages returns. The
+                        // "DEVICE_NOTIFICATION" type and deviceId scope the request.
+                        model.clearMessages("DEVICE_NOTIFICATION", deviceId)
+                        model.getList(deviceId)
+                    }
+                },
+                onDismiss = { showClearConfirm = false }
+            )
+        }
     }
 
     /**
@@ -358,6 +381,64 @@
         }
     }
 
+    /**
+     * Asks before all messages of this device are cleared. Only the confirm button calls
+     * onConfirm; the cancel button, the back key and a tap outside the card all call onDismiss.
+     * The caller hides the dialog in both callbacks.
+     */
+    @Composable
+    private fun ClearConfirmDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+        Dialog(onDismissRequest = onDismiss) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(Color.White, RoundedCornerShape(12.dp))
+                    .padding(24.dp)
+            ) {
+                Text(
+                    "清空设备消息",
+                    color = RustColors.getColor(JIColor.Black()),
+                    fontSize = 18.sp,
+                    fontWeight = FontWeight.Medium
+                )
+                Spacer(Modifier.height(12.dp))
+                Text(
+                    "该设备的全部消息将被清空，确定继续吗？",
+                    color = RustColors.getColor(JIColor.BlackDesc40()),
+                    fontSize = 14.sp
+                )
+                Spacer(Modifier.height(24.dp))
+                // As in the top row, the weighted Spacer pushes the buttons to the end.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Spacer(Modifier.weight(1f))
+                    MainButton(
+                        modifier = Modifier.size(64.dp, 30.dp),
+                        name = "取消",
+                        color = RustColors.getColor(JIColor.BlackBack3()),
+                        textColor = RustColors.getColor(JIColor.Black()),
+                        roundCorner = 20.dp,
+                        onClick = { onDismiss() },
+                        fontSize = 12.sp
+                    )
+                    Spacer(Modifier.width(16.dp))
+                    // Dark fill, so that the clearing choice stands apart from cancel.
+                    MainButton(
+                        modifier = Modifier.size(64.dp, 30.dp),
+                        name = "确定",
+                        color = RustColors.getColor(JIColor.Black()),
+                        textColor = Color.White,
+                        roundCorner = 20.dp,
+                        onClick = { onConfirm() },
+                        fontSize = 12.sp
+                    )
+                }
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Each extra goes through a string template, so a missing extra becomes the four-letter
